SentryConfigurationPreference can only read its three Sentry settings: the trace sample rate, the profile sample rate and the ANR thread dump flag. Any code that wants to change one has to open the preferences file itself and repeat a file name that is private here, along with matching keys. A mismatch silently gives the defaults.

Make it possible to store all three settings through this class. Clearing a sample rate must be possible too. A rate that is not above 0 and at most 1 should be rejected with an IllegalArgumentException, leaving the stored value alone. Reading, keys and stored types must stay as they are.

Today the class is a read-only view of a preferences file. performanceTraceSampleRate, performanceProfileSampleRate and isAnrThreadDumpEnabled are all declared as val, so each has a getter and nothing else. The comment above the companion object says that writers of the file must use the same keys and that a renamed key silently falls back to the defaults. SHARED_PREFERENCES_FILE_NAME is private, though, so a writer outside the class cannot refer to it and has to repeat the string. The class states a contract that it gives nobody the means to follow safely.

The cause is simply that the write side was never put next to the read side. A wrong key produces no error: the profile getter asks for its key with a default of -1F, and its comment says that only a positive stored value is returned. A misspelled key therefore looks exactly like a rate that nobody configured. If the same class writes and reads each value with the same constant, that mistake cannot happen for anyone who goes through it.

I turn the three properties into var and give each a setter. The other obvious route is to make the file name and the keys public, but every writer would then still have to choose putFloat or putBoolean correctly, and each would need its own range check. A single update function taking all three values is also possible, but changing one setting would then mean passing the other two along. Property setters keep each setting independent, and the name used to read a value is the name used to store it.

The two rates need more care than the flag, so both setters go through one private function, storeSampleRate. Null already means "no rate" when reading, so assigning null removes the key, and the next read gives null again. For a non-null rate, the function requires a value above 0 and at most 1. Zero has to be refused because the getters turn it into null: a caller who stored 0.0 would read back "not configured", and Sentry would keep its default instead of receiving an explicit zero. The upper limit follows from the property documentation, which describes a number between 0 and 1.

The check runs on the Float that will be stored, not on the incoming Double. A value such as 1e-50 is positive as a Double but becomes 0F after toFloat(), so a check on the Double would let through a rate that then reads as null. NaN is refused as well, because both comparisons are false for it. The require call comes before apply(), so a refused assignment leaves the previously stored value in place.

Take 0.25 for the trace rate. At present, performanceTraceSampleRate = 0.25 does not compile, and the caller has to write 0.25F into the file by hand. With the setter, that assignment stores 0.25F and the getter returns 0.25. Assigning 1.5 throws an IllegalArgumentException whose message contains the key and the value 1.5. A rate that Float cannot represent exactly, such as 0.1, reads back with a small rounding difference. That comes from the stored type, which I keep because existing files already hold floats.

Existing readers are unaffected. SentryWrapper holds a SentryConfigurationPreference built with the no-argument constructor, and changing val to var keeps every getter and its type. The getter bodies stay the same, so a rate that something else has already written is still read by the old rule, even if it is above 1. Rejecting such values on read would change what current users get, and it is not needed for storing settings.

Two comments have to follow the code. The class documentation speaks only of getting configurations, so it should mention storing them, explain what null does and say when a stored value counts. The options are set at SentryAndroid initialization, so a new value only matters at the next one. The companion comment should now address code that writes the file directly, and it should say that rates are stored as Float. I use apply() because the new value is readable in the process immediately and the caller does not block on disk.

Tests should pin down the round trip for each property: 0.25 and 1.0 for both rates, and true and false for the flag. They should check that null after 0.25 removes the key and reads as null. They should also check that 0.0, -0.5, 1.5, NaN and 1e-50 all throw and leave an earlier 0.25 untouched. One more test should assign the two rates different values and read both back, because passing the wrong key to storeSampleRate is the easiest slip to make here.

@@ -5,8 +5,12 @@
 import com.brarilio.android.core.CommonCore
 
 /**
- * This implementation provides methods to get Sentry configurations from shared preferences, and
- * that are used to be set on the options provided to SentryAndroid initialization.
+ * This implementation provides methods to get and store Sentry configurations in shared
+ * preferences. They are used to be set on the options provided to SentryAndroid initialization, so
+ * a newly stored value only matters at the next initialization.
+ *
+ * Assigning null to a sample rate removes it from the preferences. Any other rate must be greater
+ * than 0 and at most 1, otherwise the assignment throws an [IllegalArgumentException].
  * @param[sharedPreferences] access to shared preferences, used to access configurations
  */
 class SentryConfigurationPreference(private val sharedPreferences: SharedPreferences) {
@@ -26,7 +30,7 @@
      * A number between 0 and 1, controlling the percentage chance a given transaction will be sent to
      * Sentry.
      */
-    val performanceTraceSampleRate: Double?
+    var performanceTraceSampleRate: Double?
         get() {
             // -1 marks an absent key. Zero or negative stored values also yield null, so the
             // Sentry option keeps its default. For example, 0.25F gives 0.25 and 0F gives null.
@@ -37,6 +41,7 @@
                 null
             }
         }
+        set(value) = storeSampleRate(PERFORMANCE_TRACE_SAMPLE_RATE, value)
 
     /**
      * A number between 0 and 1, controlling the percentage chance a given transaction with profiling
@@ -44,7 +49,7 @@
      * sampled. This means that the final rate for profiles is <code>tracesSampleRate *
      * profilesSampleRate</code>
      */
-    val performanceProfileSampleRate: Double?
+    var performanceProfileSampleRate: Double?
         get() {
             // Same rule as the trace rate: only a positive stored value is returned.
             val sampleRate = sharedPreferences.getFloat(PERFORMANCE_PROFILE_SAMPLE_RATE, -1F)
@@ -54,15 +59,41 @@
                 null
             }
         }
+        set(value) = storeSampleRate(PERFORMANCE_PROFILE_SAMPLE_RATE, value)
 
     /**
      * Attaches a thread dump to sentry reporting ANR events.
      */
-    val isAnrThreadDumpEnabled: Boolean
+    var isAnrThreadDumpEnabled: Boolean
         get() = sharedPreferences.getBoolean(PERFORMANCE_ENABLE_ANR_THREAD_DUMP, false)
+        set(value) {
+            sharedPreferences.edit()
+                .putBoolean(PERFORMANCE_ENABLE_ANR_THREAD_DUMP, value)
+                .apply()
+        }
 
     /**
-     * Writers of this file must use the same keys. A renamed key silently falls back to the
+     * Stores the sample rate under the given key, or removes the key when the rate is null.
+     * Zero is rejected because the getters would read it back as an absent rate.
+     */
+    private fun storeSampleRate(key: String, sampleRate: Double?) {
+        val editor = sharedPreferences.edit()
+        if (sampleRate == null) {
+            editor.remove(key)
+        } else {
+            // Checked as a Float, because a tiny Double can become 0F when it is stored.
+            val storedRate = sampleRate.toFloat()
+            require(storedRate > 0F && storedRate <= 1F) {
+                "$key must be greater than 0 and at most 1, but was $sampleRate"
+            }
+            editor.putFloat(key, storedRate)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Code that writes this file directly, instead of through the properties above, must use the
+     * same keys and store the sample rates as Float. A renamed key silently falls back to the
      * defaults.
      */
     companion object {
